When a view's zoom is fractional, so that viewWidth * zoom or viewHeight * zoom is not a whole number of pixels, the view disagrees with itself. The GL viewport gets a truncated size while the projection still stretches the full world width across it. The scissor decision, hit testing and coordinate conversion all use the unrounded size. Clicks then land slightly off from what is drawn, and the view can claim a pixel it never draws. The view should settle on one whole-pixel rectangle and use it everywhere, with one world unit always exactly zoom pixels wide.

View describes its size in world units, viewWidth and viewHeight, and turns them into pixels by multiplying by zoom in getViewWidth and getViewHeight. Those return floats. With zoom 2 and viewWidth 320 the product is 640 and everything lines up. With a fractional zoom such as 1.5f and viewWidth 321, the product is 481.5, and from there each part of the class treats that half pixel its own way.

applyViewport casts getViewWidth to int, so GL receives a 481 pixel wide viewport. getProjectionMatrix ignores pixels entirely and sets an ortho box exactly viewWidth world units wide, 321 units centred on getCenterX. The drawn scale is therefore 481 / 321, about 1.4984 pixels per unit, not the 1.5 that zoom promises. screenToWorld divides pixel offsets by zoom, which is 1.5. So for the pixel at offset 480 it reports left edge plus 320 units. The content actually drawn there sits near left edge plus 480 * 321 / 481, roughly 320.33 units. The error grows linearly across the view and reaches about half a pixel at the far edge. worldToScreen has the same mismatch in reverse.

contains compares against screenX + getViewWidth(), the float 481.5. Offset 481 passes the half-open test because 481 < 481.5, yet the viewport only covers offsets 0 through 480. The view claims a column it never draws, and the half-open rule exists precisely so that neighbouring views do not fight over an edge pixel. The scissor flag in applyViewport also compares the float width against Game.screenWidth while the viewport uses the truncated int. On a 482 pixel wide screen the check 481.5 >= 482 fails, so scissoring is switched on for a view that starts at the origin. The comparison is made against a size that is not the one GL gets.

The root cause is that no single whole-pixel size exists. I want one, computed in one place, and used by applyViewport, the scissor test, contains, both conversions and the projection. I add public getters for the rounded pixel width and height, next to the other getters. Adding methods is compatible with every existing caller. There is already a natural home for them, and a scroll pane or dialog may well want the same integer later. Two small private helpers derive half the world extent from them as pixel size divided by zoom, divided by two.

For the rounding itself I take Math.round rather than keeping the int cast. A product like 300 * 1.1f happens to land exactly on 330. Other combinations land a hair below a whole number, and truncation would silently drop a column there. Rounding to nearest is immune to that noise. For whole products it gives exactly what the cast gave before, so every view with an integral pixel size keeps its current viewport.

The other choice is what the projection should span once the pixel size is fixed. The code suggests an alternative, keeping the ortho box at viewWidth units and accepting a scale slightly off zoom, and then correcting screenToWorld by the ratio. That spreads the fix into every conversion and makes zoom a lie. Deriving the world extent from the rounded pixels instead keeps zoom exact. The projection spans getPixelWidth / zoom units, screenToWorld keeps dividing by zoom, and worldToScreen keeps multiplying by it. The centre stays where it is because getCenterX and getCenterY are untouched. Only the half extent around that centre changes, and by less than half a pixel's worth of world units.

With the same example under the new lines, Math.round(481.5f) is 482. The viewport is 482 pixels wide, and the projection spans 482 / 1.5, about 321.33 units, with a half extent of about 160.67. One unit is exactly 1.5 pixels. screenToWorld at offset 480 gives left edge plus 320 units, which is where that content is drawn. Offset 481 is inside contains and is also inside the viewport. For the ordinary case of viewWidth 320 at zoom 2 the pixel width is 640 and the half extent is 640 / 2 / 2 = 160, the same as viewWidth / 2f before. So integral views draw, clip and convert as they do today.

worldToScreen has a second, smaller flaw that undermines the same consistency. It turns the scaled offset into an int with a cast, which rounds toward zero. A world point a quarter unit left of the view's left edge at zoom 2 gives an offset of -0.5. The cast makes that 0, so the point lands on screenX itself and contains then accepts it as inside. Math.floor gives -1, one pixel left of the view, and contains correctly rejects it. For points inside the view, where the offset is non-negative, floor and the cast agree, so nothing changes there.

applyViewport's early-return check compares width, height and scissor against QuadBatch's stored state, and then compares the matrix element by element. Both sides now come from the same rounded numbers, so two views sharing a camera still compare equal and still avoid a flush. The matrix is still written into the same projection instance, and ScalableText, which calls applyViewport and then getProjectionMatrix, receives a matrix that matches the viewport it just set.

getViewWidth and getViewHeight stay as they are, returning the unrounded float. Dialog and GameSceneCallback read them for layout and clamping, and changing their values is not what this task is about. The javadoc on viewWidth and the class header now state that the product may be fractional and that drawing, clipping and hit testing use the rounded size. That keeps the comments true.

One place outside this class probably deserves a look. TileGrid computes its left edge as getCenterX() minus viewWidth / 2f and its top edge as getCenterY() plus viewHeight / 2f. That can now differ from the projection's edge by up to a quarter of a pixel divided by zoom, in either direction. For tile culling that is almost certainly harmless, because a tile is far larger than that. It still has to be checked that the grid does not rely on the edges matching exactly.

setZoom still recomputes viewWidth with Math.ceil from getViewWidth and does not preserve the exact pixel size on every zoom step. That is a separate rounding question about the stored world size, not about how a given size is drawn. I leave it alone. Once the pixel size is defined in one place, that later work has something solid to build on.

A test should pin down several things. The first is that a view of viewWidth 320 at zoom 2 still reports 640 pixels and produces the same ortho bounds as before. The second is that a view of viewWidth 321 at zoom 1.5f gets a 482 pixel viewport, a projection whose width times zoom equals 482, and a contains that accepts offset 481 and rejects 482. A third case should place a world point a quarter unit outside the left edge at zoom 2 and check that worldToScreen puts it one pixel outside, where contains rejects it.

A round trip from screen to world and back at integral zoom should return the original pixel for every pixel inside the view. At fractional zoom, float products can sit a hair below a whole number, so a round-trip test there should allow for a one-pixel tolerance rather than assert exact equality.

@@ -1,10 +1,11 @@
 /*
- * Camera and screen viewport for a region of the screen, registered in a static list. Its world
- * area is viewWidth by viewHeight units scaled by zoom into pixels, and its camera center is
- * derived from the corner stored in center plus offset and shake. applyViewport pushes the
- * viewport, scissor flag and orthographic matrix from getProjectionMatrix into QuadBatch's shared
- * state, flushing only when something changed. screenToWorld and worldToScreen convert coordinates
- * with the same center and zoom.
+ * Camera and screen viewport for a region of the screen, registered in a static list. Its size is
+ * viewWidth by viewHeight units scaled by zoom and rounded once to whole pixels, and the world
+ * area it shows is that pixel rectangle divided by zoom, so a world unit always spans exactly zoom
+ * pixels. Its camera center is derived from the corner stored in center plus offset and shake.
+ * applyViewport pushes the viewport, scissor flag and orthographic matrix from getProjectionMatrix
+ * into QuadBatch's shared state, flushing only when something changed. screenToWorld,
+ * worldToScreen and contains work on the same pixel rectangle, center and zoom.
  */
 package at.solmerel.gate.visuals;
 
@@ -25,7 +26,9 @@
   public int screenX;
   public int screenY;
   /**
-   * World units; getViewWidth and getViewHeight multiply by zoom to get screen pixels.
+   * World units; getViewWidth and getViewHeight multiply by zoom to get screen pixels. That product
+   * need not be whole; the viewport, scissor test, hit test and projection all use it rounded to
+   * the nearest pixel, and the world extent actually shown is that rounded size divided by zoom.
    */
   public int viewWidth;
   public int viewHeight;
@@ -70,8 +73,10 @@
   }
 
   public final void applyViewport() {
-    int width = (int) getViewWidth();
-    int height = (int) getViewHeight();
+    // The same rounded pixel size as contains and getProjectionMatrix, so the rectangle GL draws
+    // into, the scissor decision and hit testing agree even when viewWidth * zoom is fractional.
+    int width = getPixelWidth();
+    int height = getPixelHeight();
     // GL's Y axis starts from bottom, So flip it
     int y = Game.screenHeight - screenY - height;
     Matrix4 projection = getProjectionMatrix();
@@ -79,8 +84,8 @@
     boolean scissor =
       !(screenX <= 0
         && screenY <= 0
-        && screenX + getViewWidth() >= Game.screenWidth
-        && screenY + getViewHeight() >= Game.screenHeight);
+        && screenX + width >= Game.screenWidth
+        && screenY + height >= Game.screenHeight);
 
     Matrix4 current = QuadBatch.cameraMatrix;
     // When the viewport and matrix already match QuadBatch, it returns without flushing, so
@@ -141,12 +146,38 @@
     return center.y + viewHeight / 2f + offset.y + shakeY;
   }
 
+  /**
+   * Whole screen pixels the view covers horizontally: viewWidth * zoom rounded to the nearest
+   * pixel. Rounding rather than truncating keeps a product that lands a hair below a whole number
+   * from losing a column.
+   */
+  public final int getPixelWidth() {
+    return Math.round(viewWidth * zoom);
+  }
+
+  public final int getPixelHeight() {
+    return Math.round(viewHeight * zoom);
+  }
+
+  /**
+   * Half the world width that fits in getPixelWidth at the current zoom. Up to float precision it
+   * matches viewWidth / 2 whenever viewWidth * zoom is already whole.
+   */
+  private float halfWorldWidth() {
+    return getPixelWidth() / zoom / 2f;
+  }
+
+  private float halfWorldHeight() {
+    return getPixelHeight() / zoom / 2f;
+  }
+
   public final boolean contains(int screenX, int screenY) {
-    // Half-open pixel rectangle, so adjacent views do not both claim an edge pixel.
+    // Half-open pixel rectangle, so adjacent views do not both claim an edge pixel. It uses the
+    // rounded pixel size, the same one applyViewport hands to GL.
     return screenX >= this.screenX
-      && screenX < this.screenX + getViewWidth()
+      && screenX < this.screenX + getPixelWidth()
       && screenY >= this.screenY
-      && screenY < this.screenY + getViewHeight();
+      && screenY < this.screenY + getPixelHeight();
   }
 
   public final float getViewWidth() {
@@ -160,25 +191,32 @@
 
   public final PointF screenToWorld(int x, int y) {
     // Pixels are divided by zoom and added to the view's left edge, taken as the shaken center
-    // minus half the width.
+    // minus half the world width that fits in the rounded pixel rectangle, the same edge the
+    // projection uses.
     float px = (x - screenX) / zoom;
-    float worldX = getCenterX() + px - (viewWidth / 2f);
+    float worldX = getCenterX() - halfWorldWidth() + px;
     float py = (y - screenY) / zoom;
-    float worldY = getCenterY() + py - (viewHeight / 2f);
+    float worldY = getCenterY() - halfWorldHeight() + py;
     return new PointF(worldX, worldY);
   }
 
   public final Point worldToScreen(float worldX, float worldY) {
-    int x = (int) ((worldX - (getCenterX() - viewWidth / 2f)) * zoom) + screenX;
-    int y = (int) ((worldY - (getCenterY() - viewHeight / 2f)) * zoom) + screenY;
+    float left = getCenterX() - halfWorldWidth();
+    float top = getCenterY() - halfWorldHeight();
+    // Floor rather than a cast: a cast rounds toward zero, which would put points just left of or
+    // above the view onto its first pixel column or row, where contains accepts them.
+    int x = (int) Math.floor((worldX - left) * zoom) + screenX;
+    int y = (int) Math.floor((worldY - top) * zoom) + screenY;
     return new Point(x, y);
   }
 
   public final Matrix4 getProjectionMatrix() {
     float cameraX = getCenterX();
     float cameraY = getCenterY();
-    float halfWidth = viewWidth / 2f;
-    float halfHeight = viewHeight / 2f;
+    // The world extent is the rounded pixel size divided by zoom, so one world unit maps to
+    // exactly zoom pixels inside the viewport applyViewport sets up.
+    float halfWidth = halfWorldWidth();
+    float halfHeight = halfWorldHeight();
     Matrix4 projection = this.projection;
     // Bottom gets the larger y, so world y grows downward on screen, matching screen coordinates
     // in screenToWorld; the same matrix instance is overwritten on each call.
